An account carries its balance, reserved amount, granted credit, available amount and future deposits only as the bank's formatted text, such as "24 350,75" or "8 120,00 kr". Nothing on the account lets code compare or add these amounts, so each screen that needs to would have to interpret the text itself. We want every one of these amounts readable as an exact number too, and the account able to tell whether it is overdrawn and whether its available amount covers a given sum. Missing or unreadable amounts must come out as unknown, never zero. The existing texts, JSON and parcel contents stay as they are.

The account holds its amounts as strings and hands them out as strings. The balance accessor returns formattedBalance, and reservedAmount(), creditGranted(), availableAmount() and futureDeposits() each return their field untouched. That suits a label, and it is how the class is used today: the screen for choosing a favourite account puts getBalance() straight into a text and passes the same string on under TRANSACTION_ACCOUNT_BALANCE. For anything that has to compare or calculate, though, the class offers nothing.

The gap matters because the format is awkward to read by hand. Thousands are split by a space, the decimal mark is a comma, and the field comment says that the available amount carries its unit, "8 120,00 kr", while the other amounts are formatted like the balance. Code that gets one of them right can therefore still fail on another. That knowledge is already written down in this class, so this is the right place to act on it once.

I keep the strings as the only state and derive the numbers when they are asked for. The obvious alternative is to add numeric fields beside the texts, but the JSON does not fill such fields, and they would have to be written to the parcel and kept in step with the text. The Bean annotation and the caller that builds an Account through Gson from just an id and a currency both tell me that field names are part of a format. Leaving the fields alone means that format does not move.

For the same reason I leave the parcel alone. The constructor ends by reading iban and writeToParcel ends by writing iban; no value is added between or after them, so the two orders still match. An account that has travelled between screens gives the same numbers as before the trip, because the numbers come from the strings that travelled.

The number type is BigDecimal. A double cannot hold most decimal fractions exactly, and a comparison right at the limit is precisely where a payment check must not waver. BigDecimal has one trap: equals looks at the scale, so 8120 and 8120.00 are not equal. My own comparisons use compareTo and signum, which ignore scale, and callers that compare should do likewise.

I considered NumberFormat with a Swedish locale and decided against it. Which grouping character it expects, an ordinary space or a no-break one, depends on the locale data on the device, and its parse method stops quietly at the first character it does not understand. Under a wrong guess "24 350,75" could come back as 24, which is worse than no answer. A pattern that must match the whole text either reads all of it or refuses.

The pattern accepts an optional sign, digits that are either ungrouped or split into groups of three, an optional comma with decimals, and an optional unit made of letters. For spaces it takes the ordinary space, the no-break space and the narrow no-break space, since formatted Swedish amounts commonly use any of them. For the sign it takes both the hyphen and the true minus sign. I cannot tell from the field comment which of these the bank actually sends, so accepting the usual variants is the careful choice.

Take the balance "24 350,75". At present the only thing to be had is that string. With the new accessor the pattern captures an empty sign, "24 350" and "75"; the spaces go, the parts are joined with a point, and the result is 24350.75. The available amount "8 120,00 kr" gives 8120.00, with the unit matched and then ignored. The text accessors go on returning both strings exactly as they arrive.

Anything outside that shape gives null. "24 35" is refused because the last group has two digits, and "8.120,00" is refused because a point is not part of the format; guessing whether it separates thousands or decimals could be wrong by a factor of a thousand. A unit written as a currency symbol instead of letters is also refused. An empty string and a missing value give null as well.

Null rather than zero is the important decision. The class already uses null for a favourite flag when the bank does not say, and a missing amount is the same situation. The account built from only an id and a currency has no balance at all, and reporting that as 0 would let a screen show or add up a figure nobody provided. So the overdrawn answer and the covering answer are Boolean too, with null meaning unknown. Kotlin callers should compare with true or false explicitly, since an unannotated Java Boolean also compiles as a bare condition there and then throws on null.

Overdrawn is simply a balance below zero. A balance of "-1 250,00" reads as -1250.00 and is overdrawn; "0,00" is not, and neither is "-0,00", because BigDecimal has no negative zero. I do not bring the granted credit into it, since being below zero within a credit is still being below zero.

For covering a sum I use the available amount and nothing else. It would be tempting to fall back on the balance, or to work the figure out from balance, reservations and credit, but how the bank combines those is its own rule and I would only be inferring it. With "8 120,00 kr" available, a sum of 8120 is covered and 8120.01 is not. The sum is taken to be in the account's currency, and the documentation on the method says so, because the unit in the text is not checked against anything.

On naming, the amount accessors here are called reservedAmount() and creditGranted() rather than getters, so the numeric ones follow them with Value at the end. That also avoids looking like new bean properties, in case something reads this class through its getters. The parent class AbstractAccount probably has no methods by these names, but that is worth a quick check when compiling. The class comment and the field comment should both say that the texts are for showing and the numbers are derived, so nobody later stores the two separately.

Tests should build accounts from JSON and pin each of the five amounts, with and without a unit, and with each kind of space and minus sign. They should pin null for a missing, empty, badly grouped or point-separated text, the boundary of the covering check at exactly the available amount, and the unknown answer when no amount is given. One round trip through a parcel, comparing texts and numbers afterwards, confirms that nothing stored has shifted.

@@ -2,12 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.belleto.calritix.common.util.json.Bean;
 
 /**
  * An account as the bank lists it for a choice: its number and balance already formatted, whether it
  * may be chosen and whether it is the favourite (null when the bank does not say).
+ * <p>
+ * The amounts stay the texts the bank sent, for showing. The methods ending in Value read the same
+ * texts as numbers, for comparing and calculating, and give null when a text is missing or is not
+ * an amount in the bank's format.
  */
 @Bean
 public class Account extends AbstractAccount {
@@ -20,7 +28,8 @@
     // The details the account screens show: its number's parts, currency, holder, the name the bank
     // gave it, whether quick balance shows it, its kind, the amounts besides the balance (formatted
     // like the balance; the available amount with its unit, "8 120,00 kr", as screens show it as it
-    // is) and its international number.
+    // is) and its international number. The amounts are kept only as these texts; their numbers are
+    // read from them when asked for, so that the two can never differ.
     private String clearingNumber;
     private String accountNumber;
     private String currency;
@@ -58,6 +67,18 @@
         iban = in.readString();
     }
 
+    // The spaces that may split an amount: the ordinary, the no-break and the narrow no-break one.
+    private static final String SPACE = "[ \\u00A0\\u202F]";
+
+    // An amount as the bank formats it: a sign (hyphen or minus sign) if it is negative, the whole
+    // part with or without its thousands split, the decimals after a comma and perhaps a unit in
+    // letters. The groups are the sign, the whole part and the decimals.
+    private static final Pattern FORMATTED_AMOUNT = Pattern.compile(
+            SPACE + "*([-\\u2212]?)" + SPACE + "*"
+                    + "([0-9]{1,3}(?:" + SPACE + "[0-9]{3})+|[0-9]+)"
+                    + "(?:,([0-9]+))?"
+                    + SPACE + "*\\p{L}*" + SPACE + "*");
+
     public static final Creator<Account> CREATOR = new Creator<Account>() {
         @Override
         public Account createFromParcel(Parcel in) {
@@ -105,6 +126,23 @@
         return formattedBalance;
     }
 
+    /**
+     * The balance as a number, e.g. 24350.75 for "24 350,75" (null when the bank does not give a
+     * balance that can be read).
+     */
+    public BigDecimal balanceValue() {
+        return toNumber(formattedBalance);
+    }
+
+    /** Whether the balance is below zero (null when the balance is not known). */
+    public Boolean overdrawn() {
+        BigDecimal balance = balanceValue();
+        if (balance == null) {
+            return null;
+        }
+        return balance.signum() < 0;
+    }
+
     public String getClearingNumber() {
         return clearingNumber;
     }
@@ -145,16 +183,52 @@
         return reservedAmount;
     }
 
+    /** The reserved amount as a number (null when the bank does not give one that can be read). */
+    public BigDecimal reservedAmountValue() {
+        return toNumber(reservedAmount);
+    }
+
     public String creditGranted() {
         return creditGranted;
     }
 
+    /** The granted credit as a number (null when the bank does not give one that can be read). */
+    public BigDecimal creditGrantedValue() {
+        return toNumber(creditGranted);
+    }
+
     public String availableAmount() {
         return availableAmount;
     }
 
+    /**
+     * The available amount as a number without its unit, e.g. 8120.00 for "8 120,00 kr" (null when
+     * the bank does not give one that can be read).
+     */
+    public BigDecimal availableAmountValue() {
+        return toNumber(availableAmount);
+    }
+
+    /**
+     * Whether the available amount is enough for the given sum, which is in the account's currency.
+     * Null when the available amount is not known; the balance is not used in its place, as it
+     * leaves out reservations and credit.
+     */
+    public Boolean covers(BigDecimal sum) {
+        BigDecimal available = availableAmountValue();
+        if (available == null) {
+            return null;
+        }
+        return available.compareTo(sum) >= 0;
+    }
+
     public String futureDeposits() {
         return futureDeposits;
+    }
+
+    /** The future deposits as a number (null when the bank does not give one that can be read). */
+    public BigDecimal futureDepositsValue() {
+        return toNumber(futureDeposits);
     }
 
     @Override
@@ -188,4 +262,22 @@
         dest.writeString(futureDeposits);
         dest.writeString(iban);
     }
+
+    /**
+     * The number in an amount the bank formatted, with the decimals the text has. Null when the text
+     * is missing or any part of it does not fit the format, so that an amount is never half read.
+     */
+    private static BigDecimal toNumber(String formattedAmount) {
+        if (formattedAmount == null) {
+            return null;
+        }
+        Matcher matcher = FORMATTED_AMOUNT.matcher(formattedAmount);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(2).replaceAll(SPACE, "");
+        String decimals = matcher.group(3);
+        BigDecimal number = new BigDecimal(decimals == null ? whole : whole + "." + decimals);
+        return matcher.group(1).isEmpty() ? number : number.negate();
+    }
 }
